When a device id lookup comes back empty, that is the end of it: the cached smid or oaid becomes "" and stays that way until someone calls fetch again, even if the SDK could have answered a few seconds later. Please make an empty answer recoverable. Observers should still get the first answer right away, empty or not, but an empty one should be followed by a few spaced-out further attempts, with one extra notification if an id turns up. A newer fetch of the same id must take over from older attempts, and the attempts must be limited.

At present each fetch asks the SDK once. fetchSmid hands smid_callback to Main.getQueryID, and fetchOaid ends in oaid_callback unless the HMS lookup gives a usable value. Both callbacks turn an empty answer into "", cache it and notify. Nothing afterwards revisits that result, so one bad moment decides the id until some caller happens to fetch again.

An empty answer is probably often temporary. These ids come from a service on the device or over the network, and right after start either may not be ready. I cannot prove the cause from the Listener, since it delivers only a string with no error code. That is itself a reason to treat every empty answer alike and simply ask again a little later.

The first design question is when observers hear about an empty answer. I could hold it back until all attempts are used up, which would give exactly one notification per fetch. But an observer waiting for any answer would then sit through the whole waiting time on a device that has no id at all. ShuzilmPlugin registers itself as an observer, so I keep the first answer exactly as prompt as it is now and let recovery be an additional notification.

So the rule is: the first answer is always published, with empty mapped to "" as today. Later answers of the same lookup are published only when they are non-empty. Repeating "" three more times would tell observers nothing new, and the cached value is already "" at that point.

The two shared callback objects cannot carry this. A retry needs to know which context and channel it belongs to and how many attempts it has spent, and a single Listener field serves every fetch at once. I therefore give each fetch its own object: a small abstract IdLookup that is both the Listener and the Runnable for the repeat, with SmidLookup and OaidLookup supplying the query and the field to store into. That also folds the two nearly identical callback bodies into one.

For timing I use a Handler on the main looper and a fixed table of 2000, 5000 and 15000 milliseconds. The table length is the limit, so the count and the waits cannot drift apart. A sleeping thread would be wasteful, and retrying immediately from within the callback would mostly hit the same condition again. The calls in question already return their result through a Listener, so starting one from the main looper should be no different from a caller on the main thread starting it.

The OAID path needs some care. On a device with the EMUI property the HMS id is tried first, and an empty value or the zero UUID leads to getOpenAnmsID. A repeat should run that whole sequence again, because HMS may be the very source that was not ready. Putting the sequence into the query of OaidLookup gives that for free. A good HMS value then goes through the same handler as everything else, and it has to be addressed as OaidLookup.this.handler, since a bare handler call inside the anonymous Listener would call itself.

Overlapping fetches are the main hazard. Suppose fetchSmid is called with channel "a", answers empty, and is then called with channel "b" while the repeat for "a" is waiting. Without a rule, two chains would run and the older one could overwrite the newer result. Each lookup takes a number from a per-id counter, and only the one holding the latest number may repeat or publish a late result. Smid and oaid have separate counters, so fetching one never stops the other.

A superseded lookup that has not answered even once still publishes its first answer. That matches today, where every fetch leads to its own notification whatever else is in progress. I considered dropping it, but that would remove a notification some caller may be counting on, and nothing in this need calls for it.

I keep the counter rather than a reference to the latest lookup because the agent is a singleton and a lookup holds the caller's context. A field pointing at the last lookup would pin that context indefinitely, possibly an Activity. With the counter, our own code holds the context only through a waiting message, for at most the 15000 ms of the longest wait, after which a stale lookup sees it is superseded and does nothing.

Take an SDK that answers fetchOaid on a non-EMUI device with "" and would answer "abc" two seconds later. Today observers get the pair oaid and "", and getOaid returns "" from then on. With the new behaviour observers get the same pair at the same moment, then after 2000 ms the query runs again, "abc" is cached, and a second pair oaid and "abc" goes out. If the answer stays null every time, null is mapped to "" once, three repeats follow silently, and the last empty answer only writes a log line.

A value that is non-empty at once behaves as before: one notification, no waiting message. That includes the zero UUID when it comes from getOpenAnmsID, which oaid_callback passes through unchanged today. It probably means the user has restricted the id, so repeating would not help, and changing what is published for it is a separate question. I leave it alone.

The signatures of fetchSmid and fetchOaid stay as they are, which matters because ShuzilmAgentProxy finds fetchOaid by reflection with a single Context parameter. The opening comment says the callbacks store and notify, which remains true, but it should also mention the repeats, otherwise a reader would wonder where a second notification comes from.

A test should replace the SDK with a fake that returns scripted answers and drive the main looper by hand. It should pin down that an empty first answer notifies immediately, that a later id gives exactly one more notification, that four empty answers in total end the chain, and that a newer fetch silences an older repeat. One case with the EMUI property set should check that a repeat starts at HMS again and not at the fallback.

@@ -3,12 +3,16 @@
  * through java.util.Observable. init configures the SDK once, and fetchSmid and fetchOaid start
  * lookups. The lookups' Listener callbacks store the result in mSmid or mOaid and notify observers
  * with Pair("smid" or "oaid", value). getSmid and getOaid return the cached value, which stays ""
- * until a callback delivers a non-empty one. The fetch methods do not check isInit.
+ * until a callback delivers a non-empty one. An empty first answer is published too, and the lookup
+ * is then repeated after each of RETRY_DELAYS_MS until an id arrives or a newer fetch of the same
+ * id takes over. The fetch methods do not check isInit.
  */
 package com.talrivan.cupid.shuzilm;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -20,10 +24,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ShuzilmAgent extends Observable {
 
     private static final String TAG = "ShuzilmAgent";
+
+    /**
+     * Wait before each repeat of a lookup that answered empty. The length is the repeat limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
 
     /**
      * Set only after Main.init and both setConfig calls return, so if one of them throws, the next
@@ -66,64 +76,138 @@
 
     void fetchSmid(Context context, String channel) {
         IKLog.i(TAG, String.format("fetchSmid: channel = %s", channel));
-        Main.getQueryID(context, channel, "", 1, smid_callback);
+        new SmidLookup(context, channel).query();
     }
 
     void fetchOaid(Context context) {
+        new OaidLookup(context).query();
+    }
+
+    private String mSmid = "";
+    private String mOaid = "";
+
+    // Lookups started so far for each id. Only the lookup holding the latest number may repeat.
+    private final AtomicInteger mSmidLookups = new AtomicInteger();
+    private final AtomicInteger mOaidLookups = new AtomicInteger();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One fetch call and its repeats. The first answer is always published; later ones only if
+     * they are non-empty and no newer fetch of the same id has started.
+     */
+    private abstract class IdLookup implements Listener, Runnable {
+        private final String mName;
+        private final AtomicInteger mCounter;
+        private final int mNumber;
+        private int mRetries = 0;
+
+        IdLookup(String name, AtomicInteger counter) {
+            mName = name;
+            mCounter = counter;
+            mNumber = counter.incrementAndGet();
+        }
+
+        /** Asks the SDK once; the answer arrives in handler. */
+        abstract void query();
+
+        abstract void store(String value);
+
+        private boolean isLatest() {
+            return mCounter.get() == mNumber;
+        }
+
+        @Override
+        public void handler(String s) {
+            IKLog.i(TAG, String.format("handler: %s = %s", mName, s));
+            // TextUtils.isEmpty treats null as empty, so the cached id is never null.
+            boolean isEmpty = TextUtils.isEmpty(s);
+            if (mRetries == 0 || (!isEmpty && isLatest())) {
+                store(isEmpty ? "" : s);
+                // Observable ignores notifyObservers unless setChanged was called first.
+                setChanged();
+                notifyObservers(Pair.create(mName, isEmpty ? "" : s));
+            }
+            if (isEmpty && isLatest()) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (mRetries >= RETRY_DELAYS_MS.length) {
+                IKLog.i(TAG, String.format("scheduleRetry: give up %s", mName));
+                return;
+            }
+            mRetryHandler.postDelayed(this, RETRY_DELAYS_MS[mRetries++]);
+        }
+
+        @Override
+        public void run() {
+            if (isLatest()) {
+                query();
+            }
+        }
+    }
+
+    private class SmidLookup extends IdLookup {
+        private final Context mContext;
+        private final String mChannel;
+
+        SmidLookup(Context context, String channel) {
+            super("smid", mSmidLookups);
+            mContext = context;
+            mChannel = channel;
+        }
+
+        @Override
+        void query() {
+            Main.getQueryID(mContext, mChannel, "", 1, this);
+        }
+
+        @Override
+        void store(String value) {
+            mSmid = value;
+        }
+    }
+
+    private class OaidLookup extends IdLookup {
+        private final Context mContext;
+
+        OaidLookup(Context context) {
+            super("oaid", mOaidLookups);
+            mContext = context;
+        }
+
         // Devices with an EMUI version property try the HMS id first and fall back to
         // getOpenAnmsID when it comes back empty or as the zero UUID. Other devices go straight to
-        // getOpenAnmsID.
-        if (isHonorOldDevice()) {
+        // getOpenAnmsID. A repeat runs the whole sequence again.
+        @Override
+        void query() {
+            if (!isHonorOldDevice()) {
+                IKLog.i(TAG, "fetchOaid not HonorOldDevice");
+                Main.getOpenAnmsID(mContext, this);
+                return;
+            }
             IKLog.i(TAG, "fetchOaid isHonorOldDevice");
-            Main.getHMSOpenAnmsID(context, new Listener() {
+            Main.getHMSOpenAnmsID(mContext, new Listener() {
                 @Override
                 public void handler(String s) {
                     IKLog.i(TAG, "isHonorOldDevice handler: s = " + s);
                     if (TextUtils.isEmpty(s) || "00000000-0000-0000-0000-000000000000".equals(s)) {
                         IKLog.i(TAG, "❌❌wu fetchOaid isHonorOldDevice ");
-                        Main.getOpenAnmsID(context, oaid_callback);
+                        Main.getOpenAnmsID(mContext, OaidLookup.this);
                     } else {
-                        // s is known to be non-empty here, so it needs no normalization before
-                        // being cached and published.
-                        mOaid = s;
-                        setChanged();
-                        notifyObservers(Pair.create("oaid", mOaid));
+                        OaidLookup.this.handler(s);
                     }
-
                 }
             });
-        } else {
-            IKLog.i(TAG, "fetchOaid not HonorOldDevice");
-            Main.getOpenAnmsID(context, oaid_callback);
-        }
-    }
-
-    private String mSmid = "";
-    private String mOaid = "";
-
-    private final Listener smid_callback = new Listener() {
-
-        @Override
-        public void handler(String s) {
-            IKLog.i(TAG, "handler: s =  " + s);
-            // TextUtils.isEmpty treats null as empty, so the cached id is never null.
-            mSmid = TextUtils.isEmpty(s) ? "" : s;
-            // Observable ignores notifyObservers unless setChanged was called first.
-            setChanged();
-            notifyObservers(Pair.create("smid", mSmid));
-        }
-    };
-
-    private final Listener oaid_callback = new Listener() {
-
-        @Override
-        public void handler(String s) {
-            IKLog.i(TAG, "handler: o =  " + s);
-            mOaid = TextUtils.isEmpty(s) ? "" : s;
-            setChanged();
-            notifyObservers(Pair.create("oaid", mOaid));
-        }
-    };
+        }
+
+        @Override
+        void store(String value) {
+            mOaid = value;
+        }
+    }
 
     public String getSmid() {
         return mSmid;
